Code that cares whether the app as a whole is visible has no direct way to find out. It has to subscribe to several per-activity stage signals and rebuild the answer itself. That is awkward, and it goes wrong when one activity hands off to another or when an activity is recreated after a rotation. The lifecycle service should report when the app enters the foreground and when it leaves it. It should also answer whether the app is in the foreground right now and which activity, if any, is currently resumed. Rotations must not count as leaving and returning.

Today the service turns every `Application.ActivityLifecycleCallbacks` callback into a per-activity signal. It exposes four of them through getters: started, resumed, paused and stopped. Each signal fires for whichever activity the callback names. Nothing in the service remembers anything between callbacks. It is a pure relay with no notion of how many activities are started or which one is in front.

That gap shows in how the service is used. The analytics code subscribes one handler to both started and resumed and another handler to both paused and stopped. The pinning code listens to resumed. What those callers probably want is app-level state: is the app visible, and what is on top. They have to derive it from raw stage events. Doing that per activity is wrong in two ordinary situations. When activity A launches activity B, A's paused and stopped fire even though the app never left the screen. When an activity is recreated for a configuration change, the old instance stops and a new one starts, which looks like a trip to the background and back.

The usual remedy is a counter of started activities kept in one place. The service already receives every callback for every activity of the app, because the listener is registered on the application. So it is the natural owner of that counter. Computing it in each subscriber would repeat the same bookkeeping. It would also need each subscriber to see every start and stop since launch, which a subscriber added later cannot.

I will keep `_startedActivityCount`, incremented in `onActivityStarted` and decremented in `onActivityStopped`. Two new signals, created by the same `SignalFactory` as the others, fire on the transitions. The foreground signal fires when the count moves from zero to one. The background signal fires when it moves from one to zero. Both carry the `Activity` that caused the transition, so they share the element type of the existing stage signals and come from the same `createSignal()` call. I expose them as `Signal<Activity>`, like the other getters, so subscribers cannot dispatch on them. Beside them I add `isAppInForeground()`, which is `_startedActivityCount > 0`, and `getResumedActivity()`.

For configuration changes I use `Activity.isChangingConfigurations()`, which `onActivityStopped` can read on the activity it is handed. On a rotation the old instance is paused, stopped and destroyed, and then the new instance is created, started and resumed. When the stop leaves the count at zero while the activity is changing configurations, I record that in `_isChangingConfigurations` and suppress the background signal. The next start sees the flag, suppresses the foreground signal and clears it. I do not use a timer or a posted delay. That would add a handler dependency and a window during which the reported state is wrong, and the platform already says whether the stop belongs to a recreation.

For example, say one activity is started and the user rotates the device. Today started, resumed, paused and stopped signals fire for the two instances, and a subscriber that reads stopped as "gone" sees the app leave. With the new lines the stop takes the count from 1 to 0 with `isChangingConfigurations()` true, so no background signal fires. The start takes the count from 0 to 1 with the flag set, so no foreground signal fires. `isAppInForeground()` is briefly false between the two. Now say the user presses home. The stop takes the count from 1 to 0 with the flag false, so the background signal fires once with that activity.

Take the hand-off from A to B. B's start raises the count from 1 to 2 and A's stop lowers it from 2 to 1, so neither app-level signal fires. That is exactly the case where per-activity reasoning goes wrong. A start also clears `_isChangingConfigurations` even when the count ends above one. A stale flag from an earlier stop then cannot swallow a later, real foreground transition.

For the resumed activity, `onActivityResumed` stores the activity before dispatching. `onActivityPaused` clears the field, but only if it still holds that same activity. During a hand-off the order of pause and resume between two activities should not let a late pause wipe out a newer resume. Clearing on pause also keeps the service from holding an activity reference beyond its resumed window. That matters because the application keeps this service alive for the life of the process.

Order of state updates against dispatches matters to subscribers. I update the count and the resumed field before dispatching the stage signal. A started, resumed, paused or stopped handler that asks `isAppInForeground()` or `getResumedActivity()` then gets an answer consistent with the event it is handling. The app-level signal fires after the stage signal for the same callback, so the existing stage dispatches keep their current order. The post-resumed dispatch still follows resumed, and both run after the resumed field is set.

The listener is registered in the constructor, before the signal fields are assigned. Lifecycle callbacks arrive on the main thread, and construction probably happens there too, so no callback can land in between. The new signals are created alongside the others for the same reason. The counter, flag and field are plain fields without synchronisation, since every read and write happens on the main thread. I will say so in a comment so nobody later adds locking out of caution.

One edge case needs a guard. If the service is constructed after an activity has already started, that activity's stop arrives without a matching start. I do not let the count go below zero, so a missed start cannot leave the counter permanently off by one in the negative direction. In that late-construction case `isAppInForeground()` under-reports until the next start. The service is probably created early in application startup, but that still has to be checked against the injection setup.

Nothing that callers rely on changes. The four existing getters return the same objects, and every existing signal is dispatched in the same callback, in the same order, with the same argument. The analytics and pinning subscriptions keep compiling and receiving what they receive today. I update the comment above the getters so it mentions the app-level signals and accessors, since it would otherwise describe only the stage signals. I add doc comments to the new fields, which are the main place where the rules about rotation and threading can live.

A test should drive the listener with a sequence of callbacks on mock activities and assert the app-level dispatches. A single start and stop should give one foreground and one background. An A-to-B hand-off should give no app-level dispatch in the middle. A rotation, with `isChangingConfigurations()` returning true on the stop, should give neither. A stop with no prior start should leave the count at zero. It should also check that `getResumedActivity()` follows resume and pause, and that a pause for an activity other than the resumed one leaves the field alone.

@@ -34,6 +34,30 @@
     private final SignalFactory.SignalImpl<ActivityBundle> _activitySaveInstanceStateSignal;
     private final SignalFactory.SignalImpl<Activity> _activityDestroyedSignal;
 
+    /**
+     * The app-level signals fire when the app as a whole moves between foreground and background.
+     * They carry the activity whose start or stop caused the transition.
+     */
+    private final SignalFactory.SignalImpl<Activity> _appForegroundSignal;
+    private final SignalFactory.SignalImpl<Activity> _appBackgroundSignal;
+
+    /**
+     * Number of activities between started and stopped; the app is in the foreground while this
+     * is above zero. Lifecycle callbacks arrive on the main thread, so no synchronisation is used.
+     */
+    private int _startedActivityCount;
+
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change, so
+     * that this stop and the following start are not reported as background and foreground.
+     */
+    private boolean _isChangingConfigurations;
+
+    /**
+     * The activity between resumed and paused, or null when none is resumed.
+     */
+    private Activity _resumedActivity;
+
     @Inject
     public ActivityLifecycleService(MainApplication app, SignalFactory signalFactory) {
 
@@ -49,12 +73,15 @@
         _activityStoppedSignal = signalFactory.createSignal();
         _activitySaveInstanceStateSignal = signalFactory.createSignal();
         _activityDestroyedSignal = signalFactory.createSignal();
+        _appForegroundSignal = signalFactory.createSignal();
+        _appBackgroundSignal = signalFactory.createSignal();
     }
 
 
     /**
      * The getters return the signals typed as Signal rather than SignalImpl; only the started,
-     * resumed, paused and stopped stages are exposed here.
+     * resumed, paused and stopped stages are exposed here, along with the app-level foreground and
+     * background signals and the current state behind them.
      */
     public Signal<Activity> getActivityStartedSignal() {
         return _activityStartedSignal;
@@ -72,6 +99,32 @@
         return _activityStoppedSignal;
     }
 
+    /**
+     * Dispatched when an activity starts while no other activity is started, unless that start
+     * only completes a configuration change.
+     */
+    public Signal<Activity> getAppForegroundSignal() {
+        return _appForegroundSignal;
+    }
+
+    /**
+     * Dispatched when the last started activity stops, unless it stops for a configuration change.
+     */
+    public Signal<Activity> getAppBackgroundSignal() {
+        return _appBackgroundSignal;
+    }
+
+    public boolean isAppInForeground() {
+        return _startedActivityCount > 0;
+    }
+
+    /**
+     * Returns the activity between resumed and paused, or null when none is resumed.
+     */
+    public Activity getResumedActivity() {
+        return _resumedActivity;
+    }
+
     private class ActivityLifecycleCallbackListener implements Application.ActivityLifecycleCallbacks {
 
         @Override
@@ -81,25 +134,47 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            _startedActivityCount++;
+            boolean enteredForeground = _startedActivityCount == 1 && !_isChangingConfigurations;
+            _isChangingConfigurations = false;
+
             _activityStartedSignal.dispatch(activity);
+            if (enteredForeground) {
+                _appForegroundSignal.dispatch(activity);
+            }
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
             // Post-resumed is dispatched right after resumed for the same activity, giving
             // listeners a second stage that follows every resumed dispatch.
+            _resumedActivity = activity;
             _activityResumedSignal.dispatch(activity);
             _activityPostResumedSignal.dispatch(activity);
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
+            // Only clear the field if no other activity has been resumed since this one.
+            if (_resumedActivity == activity) {
+                _resumedActivity = null;
+            }
             _activityPausedSignal.dispatch(activity);
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
+            // A stop without a matching start (the service was created late) must not go negative.
+            if (_startedActivityCount > 0) {
+                _startedActivityCount--;
+            }
+            _isChangingConfigurations = activity.isChangingConfigurations();
+            boolean enteredBackground = _startedActivityCount == 0 && !_isChangingConfigurations;
+
             _activityStoppedSignal.dispatch(activity);
+            if (enteredBackground) {
+                _appBackgroundSignal.dispatch(activity);
+            }
         }
 
         @Override
